When the view-event emitter (kind 0) receives a second gesture start before the first gesture has ended, the first animator keeps running and nothing can stop it any more, because later end and cancel events only reach the newest one. A start that arrives while an earlier animator is still running should cancel that one first. An animator that this emitter has already cancelled should not be cancelled again, whether by the next start or by a repeated end or cancel event. The controller should still expose the last animator after its gesture ends.

The kind 0 path treats animatorState as the only record of which animator belongs to the current gesture. A GestureStartEvent starts an animator and stores it with animatorState.update(animator). A GestureEndEvent or GestureCancelEvent reads that state back and calls cancel on whatever it finds. That works as long as every start is followed by an end or a cancel before the next start.

The start branch never looks at what the state already holds. Take the events start, start, end, with animators A and B. Today A is started and stored, then B is started and stored over it, and the end event cancels B. A receives no cancel, and since the state no longer refers to it, no later event on this path can reach it. The cause is the overwrite: the last reference this path uses to find A is replaced while A may still be running.

The obvious remedy is to cancel the stored animator at the top of the start branch. On its own that is not quite right, because the end branch leaves the cancelled animator in the state. In the ordinary sequence start, end, start, the second start would find A again and cancel it a second time. So every normal gesture after the first would make an extra call on a finished animator, which could disturb a closing animation if the animator plays one. I therefore need to tell a stored animator that is running from one that has already been cancelled.

One way to do that is to clear animatorState when a gesture ends. I decide against it. The state belongs to the controller, and other code probably reads it, perhaps to draw the last animator while it fades out. Today the value survives an end event, and emptying it would change what those readers see for the sake of bookkeeping that only this emitter needs.

Instead the emitter remembers the animator it cancelled last, in a private field called cancelledAnimator. A small helper, cancelRunningAnimator, reads the controller's state, returns if there is nothing there or if the value is the remembered one, and otherwise records it and calls cancel. The start branch and the end and cancel branch both go through it, so the rule lives in one place. For start, start, end, the second start now cancels A and the end cancels B. For start, end, start, A is cancelled once, by the end, and the second start leaves it alone.

The helper compares by identity, and that raises one question: what if the factory hands back the same animator object for a later gesture? The existing comment speaks of a fresh animator, but I do not want correctness to depend on that. Once the new animator is in animatorState, the field goes back to null, so an end event after a restart cancels the object even if it is the one cancelled before. For the same reason the cancel in the start branch comes before the factory is touched: if an instance is reused, it is cancelled and then started, never the other way round.

Remembering the cancelled animator, and not the started one, also matters when an emitter meets a controller that already holds an animator from earlier. Today an end event cancels that animator, although this emitter did not start it. With a field for the started one, it would be skipped. With cancelledAnimator it still gets its cancel, because the field is null until this emitter cancels something. The price is that a new emitter may cancel an already finished animator once more, which is no worse than what a stray end event does today.

Repeated end events change slightly. For start, end, end, the present code calls cancel on A twice, since the state still holds it; now the second end does nothing. The field is set before cancel is called, so an end event delivered from inside that call does not cancel A twice either.

With the helper in place, the end and cancel branch becomes a single condition. Both event types only ever led to the same cancel, so I test them together, and every other event falls through to the host's handler with the scope, as it does now. Emitters are constructed from two objects and a kind number, and that constructor keeps its shape. Emissions into one collector are sequential by the flow contract, so a plain field is enough.

Tests should use a fake animator that counts cancels. Start, start, end should give one cancel on each animator, with the first arriving before the second animator starts. Start, end, start should give one on the first and none on the second. Start, end, end should give one, with animatorState still holding the animator. A factory that returns the same object every time should see start, end, start, end produce two cancels. An unrelated view event should still reach the handler and cancel nothing.

@@ -40,6 +40,11 @@
      * kind 3 a FlowCollector in source only, and other kinds a FlowCollector plus a BooleanRef.
      */
     public final Object target, source;
+    /**
+     * Used by kind 0 only: the animator this emitter cancelled last, or null once a newer one has
+     * been started. It tells a finished animator in animatorState from one still running.
+     */
+    private GestureAnimator cancelledAnimator;
 
     public KeyedEmitter(Object target, Object source, int kind) {
         this.kind = kind;
@@ -94,6 +99,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels the animator held in the controller's animatorState, unless there is none or this
+     * emitter has already cancelled it. The state keeps its value, so its readers still see the
+     * last animator after the gesture has ended.
+     */
+    private void cancelRunningAnimator(GestureController controller) {
+        GestureAnimator current = (GestureAnimator) controller.animatorState.getValue();
+        if (current == null || current == cancelledAnimator) {
+            return;
+        }
+        // Recorded before the call, so an event re-entered from cancel does not cancel the same
+        // animator a second time.
+        cancelledAnimator = current;
+        current.cancel();
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         // Labelled blocks steer control: breaking done returns Unit, breaking handle passes event
@@ -111,14 +132,17 @@
                     case 0:
                         {
                             event = (ViewEvent) value;
-                            // A gesture start creates the animator factory from animationConfig on
-                            // first use and caches it. It then builds a fresh animator, starts it
-                            // with the controller's anchor, scale, mode, start time, frame
-                            // timestamp and enabled flag, and stores it in animatorState.
+                            // A gesture start first cancels an animator that is still running from
+                            // an earlier gesture, since animatorState holds only the latest one.
+                            // It creates the animator factory from animationConfig on first use
+                            // and caches it. It then builds a fresh animator, starts it with the
+                            // controller's anchor, scale, mode, start time, frame timestamp and
+                            // enabled flag, and stores it in animatorState.
                             if (event instanceof GestureStartEvent) {
                                 GestureHost host = (GestureHost) target;
                                 GestureStartEvent startEvent = (GestureStartEvent) event;
                                 GestureController controller = (GestureController) host;
+                                cancelRunningAnimator(controller);
                                 AnimatorFactory factory = controller.animatorFactory;
                                 if (factory == null) {
                                     factory = AnimatorFactories.forConfig(controller.animationConfig);
@@ -133,28 +157,21 @@
                                 float scale = ((GestureGeometry) controller.geometry.getValue()).scale;
                                 animator.start(startEvent, controller.anchor, scale, mode, startTimeMs, timestamp, enabled);
                                 controller.animatorState.update(animator);
-                                break done;
-                            }
-                            GestureHost host;
-                            // End and cancel events both cancel the stored animator if there is
-                            // one; any other event goes to the host's handler together with the
+                                // The stored animator is running now, even if the factory returned
+                                // an instance that was cancelled before.
+                                cancelledAnimator = null;
+                                break done;
+                            }
+                            // End and cancel events both cancel the stored animator if it is still
+                            // running; any other event goes to the host's handler together with the
                             // scope.
-                            if (event instanceof GestureEndEvent) {
-                                host = (GestureHost) target;
-                            } else {
-                                boolean isCancel = event instanceof GestureCancelEvent;
-                                host = (GestureHost) target;
-                                if (!isCancel) {
-                                    scope = (CoroutineScope) source;
-                                    handler = host.handler;
-                                    break handle;
-                                }
-                            }
-                            GestureAnimator current = (GestureAnimator) ((GestureController) host).animatorState.getValue();
-                            if (current != null) {
-                                current.cancel();
-                            }
-                            break done;
+                            if (event instanceof GestureEndEvent || event instanceof GestureCancelEvent) {
+                                cancelRunningAnimator((GestureController) target);
+                                break done;
+                            }
+                            scope = (CoroutineScope) source;
+                            handler = ((GestureHost) target).handler;
+                            break handle;
                         }
                     case 1:
                         {
